A live room can take in a manual lottery while it is open and swap in a newer version of it. Timed lotteries can only be looked up or removed, and duration lotteries are parsed from the room data but cannot be handled at all. Rooms need to add and replace timed lotteries, and to add, replace, look up and remove duration lotteries, all by event id. This must also work when the room data had no such list. Existing manual, big-tip and card behaviour must stay as it is, with no card for duration lotteries.

The class holds three lottery lists that Gson fills, but it does not treat them alike. For the manual list there is a method that appends a bean and one that replaces a bean with the same event_id. The timing list has a removal method but no way in for a new or updated bean. The duration list is declared with its JSON key, and the class comment speaks only of the manual and timing lists when it describes locking. So the duration data arrives and then nothing here works with it.

The fields are public, so a caller could reach into timing_arr or duration_arr directly. That is a poor substitute for two reasons. The methods that change the manual and timing lists synchronize on the instance, and a direct add on the field would step around that lock. Also, neither field has an initial value, so on a manager built with its plain constructor, as the room's data context does, both are null until something fills them, and a bare timing_arr.add would throw a NullPointerException.

The need is therefore for the same small set of operations on each list, inside this class and under its lock. I add addTimingBean and changeTimingBean, because timed lotteries already have lookup and removal. For duration lotteries I add all four: addDurationBean, changeDurationBean, getDurationBean and removeDurationOneItem. The names follow the existing pattern, so someone who knows the manual methods can guess the others.

For appending, the model is the manual method: when its list exists the bean goes on the end, otherwise a list is created and the bean becomes its first element. I keep that result and write it with one null check followed by one add call, which avoids repeating the add in both branches. Creating the list on demand matters just as much here, since the server may probably leave out a key when a room has no lottery of that kind.

Position matters for timed lotteries in particular. The class comment says the display cards come from the head of the manual and timing lists. Appending means a new timed lottery does not displace the one on show; it becomes the head only if the list was empty. Inserting at the front, or sorting by some start time, would be a display policy nobody has asked for, and sorting would need fields of the bean that I would have to check first.

Replacing follows the manual method's matching rule: walk the list, compare changeBean.event_id with each bean's event_id, act on the first match and stop. The manual version removes the element through the iterator and then adds the new one at the same spot. I use the iterator's set instead, which puts the new bean at the same index in one step. For an ArrayList, set does not count as a structural change, so a reader looping over the list at that moment is not failed by it.

Take a timing list with event ids 7, 8 and 9 and an updated bean for 8. Today nothing in the class accepts that bean, so the stale one stays at index 1 until someone removes it. With changeTimingBean the list still reads 7, 8, 9, index 1 now holds the updated bean, and the head is still 7. An update for event 12 matches nothing and leaves all three beans alone. I do not append in that case, because the manual replacement does not either, and a late update could otherwise bring back a lottery that has just been removed.

Take next a fresh manager where duration_arr is null. Calling addDurationBean with a bean for event 5 gives a list of exactly that one bean, getDurationBean for 5 then returns it, and removeDurationOneItem for 5 leaves an empty list rather than a null one. If the lookup, the replacement or the removal comes first, while the list is still null, the lookup gives null and the other two do nothing.

That null tolerance is a deliberate difference from removeTimingOneItem, which asks timing_arr.size() straight away and so throws when the list is null. I leave that method as it is, since it is existing behaviour outside the request. The new methods test for null because an absent list is an ordinary state for them, and an empty list needs no separate check as the loop simply does not run.

The id comparisons put the argument on the left, so a bean in the list that has no event_id is passed over instead of breaking the search. The argument itself must not be null once there is something to compare against. I accept that, because an update or removal without an id is a caller mistake, and the manual replacement already compares in the same direction. I state it in the comments on the replacement and lookup methods.

On locking, every new method is synchronized, including getDurationBean. The class comment says that the existing getters are not, which leaves them open to a ConcurrentModificationException if another thread changes the list during the loop. I see no reason to give the new getter the same weakness. addTimingBean does add one more structural change that can meet an unlocked getTimingBean, but removal already poses the same risk, so I leave that getter alone and let the comment name the two exceptions plainly.

I considered one private helper that takes a list and does the replacement or removal for all three kinds. It would be shorter, but sending the manual method through it would either change how that method treats a null list or need a special case, and it would touch code that works. The class writes each list's loop out in full, and with two more lists that stays readable. If a fourth kind ever appears, a helper would be worth another look.

The class comment has to change along with the code. It says that the methods working on the manual and timing lists are synchronized and that the getters are not, and both halves become incomplete once the duration list has its own methods. It should also say that no card comes from the duration list, so that nobody expects addDurationBean to make something appear. I repeat that briefly at the field, together with the fact that it can be null.

Tests can be plain unit tests, provided the bean can be constructed and its event_id set directly, which still has to be checked. They should pin down adding to a null list and to a filled one, with the head unchanged in the latter; replacing a middle element with order and size kept; replacing an unknown id with no effect; removing only the first of two beans that share an id; and all the duration methods on a null list. A last case should confirm that adding a duration lottery leaves the card list as it was.

@@ -2,9 +2,10 @@
  * Holds the lottery state of a live room: three lottery lists and an activity item filled by Gson
  * from the JSON keys in the annotations, error texts, and a local list of big-tip messages.
  * fetchLiveCardItemData turns the head of the manual and timing lists and the activity item into
- * display cards. The other methods add, replace, look up or remove entries by event id, or by eid
- * for big tips. Methods that change or read the manual and timing lists are synchronized on the
- * instance, but the getters and the big-tip methods are not.
+ * display cards; the duration list has no card. The other methods add, replace, look up or remove
+ * entries of the three lists by event id, or big tips by eid. Methods that change or read the
+ * lottery lists are synchronized on the instance, except getManualBean and getTimingBean. The
+ * big-tip methods are not synchronized.
  */
 package com.dralabex.livemodule.livekit.mode.shoplive.context.lottery;
 
@@ -27,6 +28,9 @@
     @SerializedName("timing_arr")
     public List<LiveNewLotteryBean> timing_arr;
 
+    /**
+     * Null until the JSON or addDurationBean fills it. No display card is built from this list.
+     */
     @SerializedName("duration_arr")
     public List<LiveNewLotteryBean> duration_arr;
 
@@ -98,6 +102,27 @@
     }
 
     /**
+     * Appends, so the head of the list, which the timing card shows, changes only if the list was
+     * empty. Creates the list on first use.
+     */
+    public synchronized void addTimingBean(LiveNewLotteryBean lotteryBean) {
+        if (timing_arr == null) {
+            timing_arr = new ArrayList<>();
+        }
+        timing_arr.add(lotteryBean);
+    }
+
+    /**
+     * Appends, and creates the list on first use.
+     */
+    public synchronized void addDurationBean(LiveNewLotteryBean lotteryBean) {
+        if (duration_arr == null) {
+            duration_arr = new ArrayList<>();
+        }
+        duration_arr.add(lotteryBean);
+    }
+
+    /**
      * Replaces the first bean with the same event_id in place: the iterator's add inserts where
      * the removed element was, so list order and the card built from index 0 stay stable. Nothing
      * happens if no bean matches, and changeBean.event_id must not be null.
@@ -110,6 +135,39 @@
                 if (changeBean.event_id.equals(bean.event_id)) {
                     listIterator.remove();
                     listIterator.add(changeBean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the first timing bean with the same event_id and keeps its position. Nothing
+     * happens if the list is null or no bean matches; changeBean.event_id must not be null.
+     */
+    public synchronized void changeTimingBean(LiveNewLotteryBean changeBean) {
+        if (timing_arr != null) {
+            ListIterator<LiveNewLotteryBean> listIterator = timing_arr.listIterator();
+            while (listIterator.hasNext()) {
+                LiveNewLotteryBean bean = listIterator.next();
+                if (changeBean.event_id.equals(bean.event_id)) {
+                    listIterator.set(changeBean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as changeTimingBean, but for the duration list.
+     */
+    public synchronized void changeDurationBean(LiveNewLotteryBean changeBean) {
+        if (duration_arr != null) {
+            ListIterator<LiveNewLotteryBean> listIterator = duration_arr.listIterator();
+            while (listIterator.hasNext()) {
+                LiveNewLotteryBean bean = listIterator.next();
+                if (changeBean.event_id.equals(bean.event_id)) {
+                    listIterator.set(changeBean);
                     break;
                 }
             }
@@ -154,12 +212,42 @@
         return null;
     }
 
+    /**
+     * Returns the first duration bean whose event_id equals lottery_id, or null if the list is
+     * null or none match. lottery_id must not be null.
+     */
+    public synchronized LiveNewLotteryBean getDurationBean(String lottery_id) {
+        if (duration_arr != null) {
+            for (LiveNewLotteryBean item : duration_arr) {
+                if (lottery_id.equals(item.event_id)) return item;
+            }
+        }
+        return null;
+    }
+
     public synchronized void removeTimingOneItem(String lottery_id) {
         if (timing_arr.size() > 0) {
             ListIterator<LiveNewLotteryBean> listIterator = timing_arr.listIterator();
             while (listIterator.hasNext()) {
                 LiveNewLotteryBean bean = listIterator.next();
                 if (bean.event_id.equals(lottery_id)) {
+                    listIterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Removes only the first match. Nothing happens if the list is null or no bean matches.
+     */
+    public synchronized void removeDurationOneItem(String lottery_id) {
+        if (duration_arr != null) {
+            ListIterator<LiveNewLotteryBean> listIterator = duration_arr.listIterator();
+            while (listIterator.hasNext()) {
+                LiveNewLotteryBean bean = listIterator.next();
+                if (lottery_id.equals(bean.event_id)) {
                     listIterator.remove();
                     break;
                 }
